Movie lists always ask the server for 25 titles at a time, and paging treats any other page length as the end of the list. A screen that shows only a few titles cannot ask for a shorter page and still scroll on. Let each movie list be given its own page size, from 1 to 25, with anything outside that range refused. A new size should apply from the next request, keep the titles already loaded, and never end a list early, even when changed mid-request. Lists that choose nothing must behave exactly as now.

The number 25 does two jobs in this class. Each of the four branches of getPagingFlow writes it into its query as "take", and the guard at the top of the method compares pageSize with it to decide whether there is anything left to request. The two uses agree only because both are the same literal, so nobody can choose a different page length for a list without breaking the other half.

The guard is the part that bites. After a page is restored, pageSize holds the number of titles it yielded, as the comment about 12 titles describes. Paging goes on if that number is 25 or if fetched is not true. So 25 really means "the last page came back full", and that is only correct when the last request asked for 25.

Suppose I only swap the literal in the queries for 10. The first request goes out with skip=0 and take=10, ten titles come back, pageSize becomes 10 and fetched becomes true. The guard then sees 10 is not 25 and getPagingFlow returns null. A list of 30 titles stops at 10. The size asked for and the size compared therefore have to move together.

The obvious candidate for the option is setLimit, but it writes pageSize, the very field a restored page overwrites. It reports how the last page went, not what the next one should ask for, and its callers probably use it to reopen or close paging. I leave its behaviour alone and give the wanted size its own field, requestSize, with setRequestSize and getRequestSize around it.

Comparing pageSize with requestSize is still not right, because the size can change between a request and its answer, or after the list has ended. Take a list whose last page was asked for at 25 and yielded 10: it is finished. If someone then sets the size to 10, a comparison with requestSize finds 10 equal to 10 and reopens a finished list. The opposite slip happens when a full page of 25 arrives just after the size drops. So I also record sentSize, the size the latest request really used, and measure the answer against that.

A failed request adds one more case. Say a list has been paging by 10, its last page was full, and the size is set to 5. The next request records sentSize as 5, then fails, and presumably nothing overwrites pageSize, which still says 10. The guard would find 10 unequal to 5 and, with fetched true, close a list that has more to give. To avoid this, when a request is prepared and pageSize equals the old sentSize, I move pageSize to the new size as well. Open stays open, and a retry works.

The value 25 keeps its special meaning in the guard. Code that calls setLimit(25) today gets a list that keeps paging, and that must hold for a list asking for 10 at a time too. Accepting either 25 or sentSize does that. It is not ambiguous, since a request for fewer than 25 should not yield 25 titles.

That argument depends on 25 being the upper bound, and I want the bound for another reason. It is the only size these requests use now. If the server silently capped a larger "take", a request for 50 would return 25 and look like a short page. Raising the ceiling would first need a check of what the server allows, so for now larger values are refused with an IllegalArgumentException. The lower bound is 1: with a size of 0, an empty page would count as full and the list would ask forever.

Where the size is read matters as well. The branches act on the listing held by ListingTracker.instance, taking both the item count and the fetching flag from there. The size has to come from the same object, because the recorded request and the restored page belong together. The tracker builds its four listings with the two-flag constructor, so they start at 25 without any change there. A listing built elsewhere would, as with its titles, not influence the request, and the setter's comment should say so.

The four queries differ only in availability and in which titles they hide, and those follow from the same two flags that select the branch. With the bookkeeping above, repeating the construction four times invites one branch to forget it. I build the map in one private method that takes the tracker's listing and uses this object's flags. The keys, their order and their values stay what each branch sends now. The response and failure handlers remain in the branches, since each one is specific to its listing.

With the default size, the results match. With 50 titles held in the on-sources to-see list, the query today is skip=50, take=25, availability=OnSources, HideSeen=true, and it is the same afterwards. A page of 25 keeps the guard open, and a page of 12 with fetched true closes it. Because both sizes are 25, moving pageSize along only ever writes 25 over 25.

With the size set to 10 and 30 titles on the server, the requests use skip 0, 10 and 20 with take=10, and each answer sets pageSize to 10, equal to sentSize. A fourth request with skip=30 yields nothing, pageSize becomes 0, and paging closes. That last empty request is the usual cost when the total is a multiple of the page size; a list of 50 has it today at 25. Since skip comes from the number of titles held, switching sizes halfway neither skips nor repeats a title: 25 held and a new size of 10 gives skip=25, take=10.

Setting the size does not reload anything. Dropping the loaded titles to fetch them again in smaller pieces would be wasteful and would move the user's scroll position, so the choice waits for the next request. The comments that state a fixed 25, at the top of the file, on pageSize, on getPagingFlow and on setLimit, have to follow the new rule or they would mislead the next reader.

Tests should pin the default query for all four flag combinations, a list of 30 paged by 10 to its end, and a finished list that stays finished when the size is set to the length of its last page. They should also cover a size change while a request is in flight, a failure right after going from 10 to 5, setLimit(25) on a list using 10, and the refusal of 0 and 26 with 1 and 25 accepted. They need provider settings switched on and should use the tracker's own listings, because those are the ones the requests act on.

@@ -2,7 +2,7 @@
  * Holds one movie list of the user's tracking, picked by two flags: whether its titles are on the
  * user's services, and whether they are still to see or already seen. Relays carry the titles, ad
  * placements, a fetching flag, a fetched flag and a filter map, and any change to the filter map
- * reloads the first page. getPagingFlow builds the request for the next 25 titles after those
+ * reloads the first page. getPagingFlow builds the request for the next page of titles after those
  * already held and sets fetching. restoreItems turns stored item maps into Realm titles through
  * RealmItemsLoader and StoredItemsLoader, appends them, and clears fetching. pageSize, which
  * restoreItems resets, decides whether further pages are requested.
@@ -96,10 +96,25 @@
     /** The listing's titles, under the name the watch-next tracker clears them by. */
     public final BehaviorRelay<ArrayList<MediaTitle>> loading = items;
     /**
-     * Starts at 25, the page size getPagingFlow requests. RealmItemsLoader and setLimit overwrite
-     * it. getPagingFlow keeps requesting only while it equals 25 or fetched is not true.
-     */
-    public int pageSize = 25;
+     * Starts at 25, the default request size. RealmItemsLoader and setLimit overwrite it, and
+     * nextPageQuery moves it along when the request size changes. getPagingFlow keeps requesting
+     * only while hasOpenPage finds it full or fetched is not true.
+     */
+    public int pageSize = MAX_REQUEST_SIZE;
+    /**
+     * The most titles one request asks for, and the number it asks for until setRequestSize picks
+     * a smaller one. A pageSize of this value always keeps paging open.
+     */
+    public static final int MAX_REQUEST_SIZE = 25;
+    /**
+     * Titles the next request asks for, from 1 to MAX_REQUEST_SIZE.
+     */
+    private int requestSize = MAX_REQUEST_SIZE;
+    /**
+     * Titles the latest request asked for. It is kept apart from requestSize so that a page is
+     * measured against its own request, even when the size has changed since.
+     */
+    private int sentSize = MAX_REQUEST_SIZE;
     public BehaviorRelay<Map<String, FilterOption2>> filterMapState;
 
     /**
@@ -157,15 +172,15 @@
      * on the matching listing of ListingTracker.instance, not on this object, so a listing built
      * outside the tracker changes the tracker's listing with the same flags. Every branch follows
      * the same pattern: when provider settings are off, it only sets fetched. Otherwise, when not
-     * already fetching, it sets fetching and requests 25 titles starting at the current item
-     * count.
+     * already fetching, it sets fetching and requests one page, of the size set on the tracker's
+     * listing, starting at the current item count.
      */
     @Override
     public Observable<Object> getPagingFlow() {
-        // Paging continues while pageSize is 25. For example, after a restore that yields 12
-        // titles, pageSize is 12 and fetched is true, so null is returned. A full page of 25 keeps
-        // paging open.
-        if (this.pageSize == 25 || !Intrinsics.areEqual(this.fetched.getValue(), true)) {
+        // Paging continues while the last page was full. For example, after a request for 25 that
+        // yields 12 titles, pageSize is 12 and fetched is true, so null is returned. A page as
+        // long as its request keeps paging open.
+        if (hasOpenPage() || !Intrinsics.areEqual(this.fetched.getValue(), true)) {
             if (this.onSources)
                 if (this.toSee) {
                     // With provider settings off, no request is made. Setting fetched lets
@@ -180,10 +195,10 @@
                             // Fetching is set before the request is built, so a second call made
                             // in the meantime sees it and returns null.
                             onSourcesToSeeState.accept(true);
-                            ArrayList<MediaTitle> l = ListingTracker.instance.onSourcesToSee.items.getValue();
-                            // With 50 titles already held, the request uses skip=50 and take=25,
-                            // limited to titles on the user's services and hiding seen titles.
-                            Map query = MapsKt.mapOf(new Pair("skip", l == null ? 0 : l.size()), new Pair("take", 25), new Pair("availability", "OnSources"), new Pair("HideSeen", true));
+                            // With 50 titles already held and the default size, the request uses
+                            // skip=50 and take=25, limited to titles on the user's services and
+                            // hiding seen titles.
+                            Map query = nextPageQuery(ListingTracker.instance.onSourcesToSee);
                             // OnSourcesToSeeLoaded and OnSourcesToSeeFailed receive the response
                             // and the failure. The visible filters of the tracker's listing are
                             // added to the URL.
@@ -202,13 +217,8 @@
                     BehaviorRelay<Boolean> onSourcesSeenState = ListingTracker.instance.onSourcesSeen.fetching;
                     if (!Intrinsics.areEqual(onSourcesSeenState.getValue(), true)) {
                         onSourcesSeenState.accept(true);
-                        ArrayList<MediaTitle> l = ListingTracker.instance.onSourcesSeen.items.getValue();
                         // Seen lists hide watchlisted titles, where to-see lists hide seen ones.
-                        Map query = MapsKt.mapOf(
-                                new Pair("skip", l == null ? 0 : l.size()),
-                                new Pair("take", 25),
-                                new Pair("availability", "OnSources"),
-                                new Pair("HideWatchlisted", true));
+                        Map query = nextPageQuery(ListingTracker.instance.onSourcesSeen);
                         return RequestClient.DefaultImpls.requestRaw$default(RGTrackingService.INSTANCE,
                                 ApiClient2.ApiHelpers.buildUrl$default(RGTrackingService.INSTANCE,
                                         "content/userlisting/movies", query,
@@ -225,10 +235,9 @@
                     BehaviorRelay<Boolean> offSourcesToSeeState = ListingTracker.instance.offSourcesToSee.fetching;
                     if (!Intrinsics.areEqual(offSourcesToSeeState.getValue(), true)) {
                         offSourcesToSeeState.accept(true);
-                        ArrayList<MediaTitle> l = ListingTracker.instance.offSourcesToSee.items.getValue();
                         // Same request as the on-sources branch, but limited to titles not on the
                         // user's services.
-                        Map query = MapsKt.mapOf(new Pair("skip", l == null ? 0 : l.size()), new Pair("take", 25), new Pair("availability", "NotOnSources"), new Pair("HideSeen", true));
+                        Map query = nextPageQuery(ListingTracker.instance.offSourcesToSee);
                         return RequestClient.DefaultImpls.requestRaw$default(RGTrackingService.INSTANCE,
                                 ApiClient2.ApiHelpers.buildUrl$default(RGTrackingService.INSTANCE,
                                         "content/userlisting/movies", query,
@@ -244,11 +253,7 @@
                 BehaviorRelay<Boolean> offSourcesSeenState = ListingTracker.instance.offSourcesSeen.fetching;
                 if (!Intrinsics.areEqual(offSourcesSeenState.getValue(), true)) {
                     offSourcesSeenState.accept(true);
-                    ArrayList<MediaTitle> l = ListingTracker.instance.offSourcesSeen.items.getValue();
-                    Map query = MapsKt.mapOf(new Pair("skip", l == null ? 0 : l.size()),
-                            new Pair("take", 25),
-                            new Pair("availability", "NotOnSources"),
-                            new Pair("HideWatchlisted", true));
+                    Map query = nextPageQuery(ListingTracker.instance.offSourcesSeen);
                     return RequestClient.DefaultImpls.requestRaw$default(RGTrackingService.INSTANCE,
                             ApiClient2.ApiHelpers.buildUrl$default(RGTrackingService.INSTANCE,
                                     "content/userlisting/movies", query,
@@ -332,12 +337,57 @@
     }
 
     /**
-     * Changes the value getPagingFlow compares with 25. Any limit other than 25 stops paging once
-     * fetched is true.
+     * Changes the value hasOpenPage checks, not the number of titles requested. Any limit other
+     * than 25 or the size of the latest request stops paging once fetched is true.
      */
     @Override
     public void setLimit(int limit) {
         this.pageSize = limit;
+    }
+
+    /**
+     * Chooses how many titles each request asks for, starting with the next one. Titles already
+     * held stay, and a request in flight keeps the size it was sent with. Requests read the size
+     * from the tracker's listing, so setting it on a listing built elsewhere has no effect on them.
+     */
+    public void setRequestSize(int requestSize) {
+        // With a size of 0 an empty page would count as full, and paging would never end.
+        if (requestSize < 1 || requestSize > MAX_REQUEST_SIZE) {
+            throw new IllegalArgumentException(
+                    "Request size must be from 1 to " + MAX_REQUEST_SIZE + ", but was " + requestSize);
+        }
+        this.requestSize = requestSize;
+    }
+
+    public int getRequestSize() {
+        return this.requestSize;
+    }
+
+    /**
+     * True while the last page was as long as its request. MAX_REQUEST_SIZE also counts, so that
+     * setLimit(25) reopens paging whatever the request size is.
+     */
+    private boolean hasOpenPage() {
+        return this.pageSize == MAX_REQUEST_SIZE || this.pageSize == this.sentSize;
+    }
+
+    /**
+     * Builds the query for the page after the titles target holds, and records its size on target.
+     * Availability and the hidden titles follow this listing's flags, which also pick the target.
+     */
+    private Map nextPageQuery(MovieListing target) {
+        // A full last page must still count as full under the new size. Otherwise a failed request
+        // right after a size change would end the list.
+        if (target.pageSize == target.sentSize) {
+            target.pageSize = target.requestSize;
+        }
+        target.sentSize = target.requestSize;
+        ArrayList<MediaTitle> held = target.items.getValue();
+        return MapsKt.mapOf(
+                new Pair("skip", held == null ? 0 : held.size()),
+                new Pair("take", target.sentSize),
+                new Pair("availability", this.onSources ? "OnSources" : "NotOnSources"),
+                new Pair(this.toSee ? "HideSeen" : "HideWatchlisted", true));
     }
 
     /**
